The loading footer does not return to its starting state after it hides. While growing it makes its layout height taller, but shrinking never gives that height back. The flag that allows the height to grow is cleared once and never set again, so a second show behaves differently from the first. If the footer is shown again halfway through shrinking, the spinning arc ends up below the circle.

Every hide should bring the view back to the size and geometry it had before the first show. Every show, including one that interrupts a shrink, should then look the same.

Right now growCircle, which runs once per frame from onDraw while visible is true and radius is below maxRadius, does three things each time this view's bottom is above half of the parent's bottom. It moves centerY down by growStepPx, moves arcBounds.top and arcBounds.bottom down by the same amount, and, while expanding is true, adds growStepPx to getLayoutParams().height. Once the bottom reaches half of the parent's, it clears expanding. shrinkCircle, which runs once per frame while visible is false, moves centerY back up and draws a smaller circle. When radius reaches zero it sets GONE, clears the sweep and rebuilds arcBounds.

I see three problems in those lines. The first is that shrinkCircle never touches the layout height, so whatever growCircle added stays. The second is that expanding is never set back to true, as the field's own comment admits, so after the first show has hit the half-way limit, later shows cannot grow the height at all. The third is that shrinkCircle moves centerY up but leaves arcBounds where it is. The box is only rebuilt at the very end, in the radius-zero branch. If setVisibility(VISIBLE) arrives while a shrink is under way, growCircle pushes arcBounds down again from a box that never came up, and the arc and the circle drift apart.

One example at density 2 uses growStepPx 4, maxRadius 20 and centerX 34. Suppose the first show runs all twenty grow frames below the half-way mark. centerY goes to 114, arcBounds.top to 86 and the height to its original value plus 80. Now hide for ten frames. radius is 10 and centerY is 74, but arcBounds.top is still 86. Show again and ten more grow frames run: centerY returns to 114, while arcBounds.top goes to 126. The arc box is now 40px below the circle and stays there for the whole spin. In the simpler case of a full hide and a second show, today's height stays 80px taller. If that pushes the bottom past half of the parent's, the second show does not slide down at all.

I want shrinkCircle to be the exact mirror of growCircle. Each shrink frame that moves centerY up should move arcBounds up by the same step. It should also give back height that growCircle added, at the same pace, and never more than was added. When the radius reaches zero, a single routine should put everything back at rest. That means centerY back to centerX, the sweep cleared, the original layout height restored, the added-height counter zeroed, expanding set back to true and arcBounds rebuilt. Rebuilding arcBounds after centerY is reset to centerX keeps the box square around the resting center, as the constructor builds it.

To restore the height I need to remember what it was before the first grow. I cannot use a negative sentinel for that. The saved value can legitimately be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. So I keep a separate boolean that says whether a rest height is saved. I also keep a counter of pixels added since the last rest. The counter matters mid-shrink, because the centre may have moved further than the height did. Once expanding was cleared, growCircle could still move centerY down on later frames without adding height. Capping each collapse at the remaining added height keeps the layout from going below where it started.

Both growing and collapsing go through one private helper. It saves the rest height on first use, changes params.height, updates the counter and calls requestLayout. Today growCircle changes the layout params in place and relies on something else to relayout. For the collapse that is not good enough, because the smaller height has to actually take effect while the view is still visible. Calling requestLayout from the draw pass only schedules another traversal, and the code already changes layout params from onDraw. So growing now also requests a layout, which is the one change a caller might notice: the footer's growth takes effect on the next traversal rather than whenever the parent next lays out.

I thought about spreading the return of centerY over the frames the radius still needs, in case the offset cannot be covered in time. On reflection it cannot happen. Every grow frame raises radius by 1 and centerY by at most growStepPx, and every shrink frame lowers radius by 1 and, while centerY is still below centerX, centerY by growStepPx, so the offset from centerX never exceeds radius times growStepPx. Stepping up by growStepPx per shrink frame therefore always lands exactly on centerX by the time radius hits zero. I keep that pace, clamping the step to the remaining offset with Math.min for safety. The old "else centerY = centerX" branch becomes redundant, so I drop it.

Whenever shrinkCircle gives height back, I set expanding to true. expanding was cleared because the bottom had reached half of the parent's. Once the view is shorter again that reason no longer holds. A show that interrupts the shrink should then grow height and centre together rather than move the centre alone. This mirrors the fact that growCircle does not move the centre in the branch where it clears expanding.

For the same example under the new lines, ten shrink frames leave centerY at 74, arcBounds.top at 46 and the height at its original value plus 40. Reshowing brings them back to 114, 86 and plus 80, so the arc stays centred on the circle. For a full hide the height is already back to the original before GONE, and returning to rest finds nothing left to restore. The second show then starts from the same state as the first.

There is one edge case at startup. A caller creates the footer and immediately calls setVisibility(GONE), which only clears visible. The first onDraw then runs shrinkCircle with radius 0 and goes straight to returning to rest. No rest height has been saved at that point, so the layout params are left untouched. The helper is only reached from growCircle, which already needs a parent and layout params, and from shrinkCircle when growCircle has added height that is still to be given back. After super.setVisibility(GONE) the trailing invalidate in onDraw no longer produces draws, so the rest routine runs once per hide.

Several comments become false and need mending: the class header, the note on expanding, and the comments in shrinkCircle and growCircle about what moves with the centre. The public fields, the public methods and setColors keep their names and signatures. dpToPx is unchanged, so the existing construction, setColors, setVisibility and dpToPx calls behave as before. ViewGroup needs importing for the layout params type.

A test should do the following. Drive onDraw with a mocked parent whose bottom is far below the view. Run twenty grow frames and check centerY, arcBounds.top and the height. Then run ten shrink frames and check that arcBounds.top - centerY is the same as before the shrink. Run ten grow frames and check the same again. Finally, hide fully and assert that the layout height equals its original value, expanding is true and arcBounds equals the constructor's box. A second test should start with a WRAP_CONTENT height and check that it comes back as WRAP_CONTENT rather than a positive number.

@@ -3,7 +3,10 @@
  * it at full size, and shrinks it away when hidden. onDraw stores the Canvas in a field and
  * invalidates every frame. Because of that, growCircle and shrinkCircle advance one step per frame
  * and may only be called from inside onDraw. Hiding is deferred: setVisibility only clears
- * visible, and the view goes GONE once shrinkCircle has taken radius down to zero.
+ * visible, and the view goes GONE once shrinkCircle has taken radius down to zero. shrinkCircle
+ * retraces the slide-down: the arc box moves back with the circle and the layout height gives
+ * back what growCircle added. On reaching zero the view returns to rest, so the next show starts
+ * from the same size and geometry as the first.
  */
 package com.velrorio.base.customview.loadmorerecyclerview;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class AnimView extends View {
     public int ringWidthDp = 3;
@@ -25,10 +29,17 @@
     public float radius = 0;
     public int growStepPx;
     /**
-     * The shown code never sets expanding back to true after growCircle clears it. Once cleared,
-     * later grows no longer increase the height.
+     * growCircle clears expanding once this view's bottom has reached half of the parent's, which
+     * stops further height growth. shrinkCircle sets it again whenever it gives height back, and
+     * it is true again once the view has returned to rest.
      */
     public boolean visible, expanding = true;
+    /** Layout height the view had before growCircle first enlarged it. */
+    private int restHeight;
+    /** Whether restHeight holds a saved value that has not been restored yet. */
+    private boolean restHeightSaved = false;
+    /** Pixels growCircle has added to the layout height since the view was last at rest. */
+    private int addedHeightPx = 0;
     public int sweepStart = 0, sweepAngle = 0;
     public int maxRadius;//最大圆半径
 
@@ -74,40 +85,82 @@
 
     public final void shrinkCircle() {
         if (radius > 0) {
-            // Moves the center up by growStepPx per frame and snaps it to centerX once it is no
-            // longer below it.
+            // Moves the center and the arc box up by growStepPx per frame until the center is
+            // back at centerX. Each grow frame moves the center down by at most growStepPx, so the
+            // center is back at centerX by the time radius reaches zero.
             if (centerY > centerX) {
-                centerY -= growStepPx;
-            } else {
-                centerY = centerX;
+                int step = Math.min(growStepPx, centerY - centerX);
+                centerY -= step;
+                arcBounds.top -= step;
+                arcBounds.bottom -= step;
+                // Gives back the height growCircle added, at the same pace and never more.
+                int collapse = Math.min(step, addedHeightPx);
+                if (collapse > 0) {
+                    changeHeight(-collapse);
+                    // The view is shorter again, so a show that interrupts the shrink may grow
+                    // the height along with the center.
+                    expanding = true;
+                }
             }
             canvas.drawCircle(centerX, centerY, --radius, fillPaint);
         } else {
             super.setVisibility(GONE);
-            sweepStart = 0;
-            sweepAngle = 0;
-            // Resets the spin and rebuilds the arc box so the next show starts from scratch.
-            arcBounds = new RectF(ringInsetPx, ringInsetPx, 2 * centerX - ringInsetPx, 2 * centerY - ringInsetPx);
+            returnToRest();
         }
     }
 
     public final void growCircle() {
         super.setVisibility(VISIBLE);
         // Both bottoms come from getBottom. While this view's bottom is above half of the
-        // parent's, the center, the arc box and the layout height move down by growStepPx per
-        // frame.
+        // parent's, the center and the arc box move down by growStepPx per frame, and while
+        // expanding is set the layout height grows by the same amount.
         if (getBottom() < ((View) getParent()).getBottom() / 2) {
             centerY += growStepPx;
             arcBounds.top += growStepPx;
             arcBounds.bottom += growStepPx;
             if (expanding) {
-                getLayoutParams().height += growStepPx;
+                changeHeight(growStepPx);
             }
         } else {
             expanding = false;
         }
         // The radius grows by 1px per frame until it reaches maxRadius.
         canvas.drawCircle(centerX, centerY, ++radius, fillPaint);
+    }
+
+    /**
+     * Changes the layout height by deltaPx and asks for a new layout. The height the view had
+     * before its first change is saved so that returnToRest can put it back, whatever value it
+     * held, including MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void changeHeight(int deltaPx) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!restHeightSaved) {
+            restHeight = params.height;
+            restHeightSaved = true;
+        }
+        params.height += deltaPx;
+        addedHeightPx += deltaPx;
+        requestLayout();
+    }
+
+    /**
+     * Puts the view back in the state it had before the first show: spin cleared, center at
+     * centerX, original layout height, height growth allowed again and the arc box square around
+     * the resting center.
+     */
+    private void returnToRest() {
+        sweepStart = 0;
+        sweepAngle = 0;
+        centerY = centerX;
+        if (restHeightSaved) {
+            getLayoutParams().height = restHeight;
+            restHeightSaved = false;
+            requestLayout();
+        }
+        addedHeightPx = 0;
+        expanding = true;
+        arcBounds = new RectF(ringInsetPx, ringInsetPx, 2 * centerX - ringInsetPx, 2 * centerY - ringInsetPx);
     }
 
     @Override
